Comparing two AccountAccessorParcel values gives surprising results in two edge cases. If an instance has no ConnectionOutcome, equals throws a NullPointerException instead of answering. If two instances hold the very same remote account-accessor binder, they probably compare unequal, because each side's binder gets its own fresh proxy before the comparison. Equality should treat two missing outcomes as equal and a missing outcome as unequal to a present one. The same binder on both sides, or no binder on either side, should count as equal without conversion. The comments should state the new behaviour.

Today equals checks null, identity and type. It then calls this.connectionInfo.equals(other.connectionInfo) directly, and the field's own comment warns that the value must not be null when instances are compared. After that it turns each binder into an AccountAccessor: a local interface from queryLocalInterface if there is one, otherwise a new AccountAccessorProxy. The two results go to Objects.equal.

The first gap is a null outcome. The constructor accepts null for connectionInfo and nothing rejects it, so such an instance can exist. Calling equals on it then throws, even when the other side is just as empty. An equals that throws breaks hash-based collections and any comparison code that expects a plain true or false. Since Objects.equal is already used in this method for the binder results, I use it for the outcomes too. It probably returns true when both are null, false when only one is, and otherwise delegates to equals. The order of checks stays the same: the outcome is still decided before any binder is touched.

The second gap is the binder step. For a remote binder, each side is wrapped in its own new AccountAccessorProxy, as the existing comment says. Unless the proxy class overrides equals, which probably it does not, two proxies around the same IBinder are different objects. Objects.equal then returns false. So two parcels built from the same remote binder and equal outcomes are probably unequal, which contradicts the value semantics the class claims. The local case already works, because queryLocalInterface returns the same AccountAccessor for both sides.

The simplest fix is a reference check on the raw binders right after the outcome check. If this.accountAccessor == other.accountAccessor, equals returns true. This also covers both binders being null, which today ends as Objects.equal(null, null) and is true anyway, so nothing changes for that case. On Android the same remote object is normally represented by a single BinderProxy instance within a process, so reference equality on the IBinder catches the common case. I considered teaching the proxy to compare its wrapped binder instead. But that class lives elsewhere, and the fix belongs where the conversion happens. When the binders differ, the existing conversion still runs, so a local AccountAccessor keeps using its own equals.

Two examples. Take a and b with equal outcomes and the same remote binder B. Today a.equals(b) builds two proxies and Objects.equal probably returns false. With the change it returns true at the new reference check, before any proxy is created. Now take a with connectionInfo null and b with a non-null outcome. Today a.equals(b) throws a NullPointerException. With the change Objects.equal gives false, so equals returns false. If both outcomes are null, the comparison goes on to the binders as it would for any equal pair.

Cases that must not change: when the outcomes differ, the result is still false, with no binder conversion. When exactly one binder is null, the reference check fails and the conversion path compares null to an interface, still false. Different remote binders still get proxies and compare as before. When the non-null side is this and the other outcome is null, the result was false before, probably through ConnectionOutcome.equals(null), and is false now.

Besides the code, comments need mending. The class header has to say that outcomes are compared null-safely and that identical binders short-circuit. The field comment on connectionInfo claims it must be non-null, which stops being true. writeToParcel still passes the value unchanged to field 3, and I do not change that, because field 3's format may be relied on by readers. The comments around the conversion should say that they now apply only to binders that differ.

A test should cover several things. Two instances sharing one non-local binder and equal outcomes compare equal. Two instances with null outcomes and null binders compare equal. A null outcome against a non-null one is unequal, in both call directions, and neither direction throws. Unequal outcomes still return false even when the binders are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds an account-accessor binder, a ConnectionOutcome, a version and two booleans as one
- * parcelable value. equals compares the ConnectionOutcome first and then the binders, after
- * turning each binder into an AccountAccessor interface. writeToParcel writes fields 1 to 5 in
+ * parcelable value. equals compares the ConnectionOutcome first, null-safely, and then the
+ * binders: the same binder on both sides is equal at once, and otherwise each binder is turned
+ * into an AccountAccessor interface. writeToParcel writes fields 1 to 5 in
  * order inside one outer frame, and leaves field 2 out when the binder is null.
  */
 package unnamed;
@@ -23,8 +24,8 @@
      */
     public final IBinder accountAccessor;
     /**
-     * equals calls a method on this field without a null check, so it must be non-null when
-     * instances are compared.
+     * May be null: equals treats two null outcomes as equal and a null outcome as unequal to
+     * any other. writeToParcel still passes it to field 3 as it is.
      */
     public final ConnectionOutcome connectionInfo;
     public final boolean notifyEnabled;
@@ -52,13 +53,20 @@
         }
         AccountAccessorParcel other = (AccountAccessorParcel) obj;
         // The outcome is checked before any binder is touched, so instances with different
-        // outcomes are unequal without converting binders.
-        if (!this.connectionInfo.equals(other.connectionInfo)) {
+        // outcomes are unequal without converting binders. A null outcome only equals another
+        // null outcome.
+        if (!Objects.equal(this.connectionInfo, other.connectionInfo)) {
             return false;
         }
-        // Each binder is turned into an interface the same way. A local AccountAccessor from
-        // queryLocalInterface is used if present, otherwise the binder is wrapped in a new AccountAccessorProxy. A
-        // null binder stays null, and Objects.equal compares the two results.
+        // The same binder on both sides, or no binder on either side, is equal without any
+        // conversion. A remote binder would otherwise be wrapped in two separate proxies.
+        if (this.accountAccessor == other.accountAccessor) {
+            return true;
+        }
+        // The binders differ here. Each one is turned into an interface the same way. A local
+        // AccountAccessor from queryLocalInterface is used if present, otherwise the binder is
+        // wrapped in a new AccountAccessorProxy. A null binder stays null, and Objects.equal
+        // compares the two results.
         AccountAccessor context2 = null;
         IBinder iBinder = this.accountAccessor;
         AccountAccessor context;
@@ -69,7 +77,8 @@
             int ignored = AccountAccessorStub.CLASS_INIT;
             IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             // A same-process binder yields its own AccountAccessor, so comparison goes through
-            // that object's equals. A remote binder gets a new AccountAccessorProxy on every call.
+            // that object's equals. A remote binder gets a new AccountAccessorProxy on every call,
+            // which is why identical binders are settled before this point.
             context = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(iBinder);
         }
         IBinder otherBinder = other.accountAccessor;
